Series that get a made-up plot colour (function results, archived series, sensors outside the connected list and the default sensor) take any random RGB value. The colour can come out almost white or almost black, and two series on one graph can look nearly the same, so users cannot tell the curves apart or even see one. Generated colours should always have a moderate brightness, neither washed out nor near black, and series created one after another should get clearly different hues. Generated colours stay fully opaque and should still vary between app runs.

The colour of a series is the only thing I can rely on here to tell one curve from another, and four places make one up in the same way. Each creates a fresh Random and passes three nextInt(256) draws to Color.argb with alpha 255. That happens for function results, for a sensor missing from the connected list, for an archive item and for the default sensor in the second constructor. The only promise these lines keep is that the result is opaque.

Two things go wrong with that. First, the whole RGB cube is allowed, so 250, 250, 250 is as likely as any other triple. On a light chart background that line practically vanishes, and 5, 5, 5 does the same on a dark one. Second, every draw is independent of the one before it, so nothing stops two series from getting 120, 60, 200 and 122, 63, 198. Both are legal outcomes today, and no later line in these places looks at the result.

The need is therefore twofold: a bound on how bright or dark a generated colour may be, and some memory of what was handed out last. A better random source would give neither. A larger seed, or one shared Random, would still draw independent values. The memory has to live outside the single branch, because each constructor call builds only one series and the clash arises between series.

I considered drawing repeatedly and rejecting colours close to those already in the folder. That would be the strictest answer, but it needs the folder's list of branches at construction time, and the branch is handed to addBranch only after its constructor has returned. A function result may also be shown beside series from another folder. It ties colour choice to the folder's contents and makes the number of draws unpredictable, so I leave it.

A fixed palette is the other obvious candidate. It gives tidy colours, but it runs out, and after the last entry the same colours come round again exactly. It would also risk repeating whatever the connected-sensor colours use, which I would have to check. A walk round the colour wheel has no last entry and needs only one number of state.

So nextGeneratedColor keeps a shared hue in degrees, returns the colour for it and moves the hue on by 137.508, the golden angle, wrapping at 360. Successive colours are then 137.5 degrees apart. The closest pair among any eight in a row is five steps apart, which comes to 687.54 degrees, or about 32.5 short of two full turns. That is still a visible difference, such as red against orange.

Hue alone does not settle readability, because at the same saturation and value a yellow looks far brighter than a blue. generatedColorForHue therefore weighs the channels with the usual 0.299, 0.587 and 0.114 and compares the sum with a band from 85 to 150. Above the band it scales all three channels down, which preserves the hue. Below it, it mixes in white by just the share that brings the sum up to 85, and that keeps the hue too.

I take a hue of 60 degrees as the first example. With saturation 0.85 and value 0.9 the raw channels are about 229.5, 229.5 and 34.4, with a weighted brightness near 207. That is over 150, so everything is multiplied by roughly 0.724 and the colour becomes 166, 166, 25, a dark yellow that shows on white. Under the present lines the same series could just as easily receive 250, 250, 200, which hardly shows there.

The second example is 240 degrees, pure blue. The raw channels are about 34.4, 34.4 and 229.5, and the brightness is only about 57. The share of white works out at about 0.143, and the result is 66, 66, 233. Going back to the walk, if the first hue is 60 then the next is 197.508, whose colour of about 34, 173 and 230 already has a brightness near 138 and passes untouched. The two series are a dark yellow and a sky blue, and cannot be confused.

The framework's own HSV conversion could supply the raw channels, but it returns a packed, rounded int that I would have to take apart again before weighing it. The conversion per channel is a single short formula, so hueChannel does it in floats and rounding happens once, at the final Color.argb call. The upper end stays in range: scaling only lowers channels, and mixing in white with a share below one never goes past 255.

The shared hue brings one concern the old lines did not have, namely concurrent use. Function results are computed by a class named MiLABXFunctionCalcAsyncTask, so some branches are probably constructed off the main thread. Two constructors reading the hue together would hand out the same colour, which is just the fault I want to remove. Making nextGeneratedColor synchronized closes that, and the lock covers only a little arithmetic.

The start of the walk is random, so separate runs of the app still begin in different places, and that is the reason the Random import stays. Archive items keep their present trait of getting a different colour each time they are built, because the walk moves on with each call. I reword the comment there, since no new Random is seeded any more. The class comment that says colours are picked at random also needs to change.

There are limits I accept. A generated colour can still land near one that comes from the connected-sensor list, because the walk knows nothing of those. If a caller overwrites plotColor after construction, that step of the walk is spent unseen, and the neighbours that remain may be only 85 degrees apart instead of 137.5. Both are much milder than today's behaviour, and neither calls for more state. Without the default sensor, the second constructor still draws no colour.

A test should pin properties and not exact colours, since the start is random. Building a few hundred function branches, each colour should have alpha 255 and a weighted brightness between 85 and 150, with an allowance of one for rounding. Among any eight consecutive branches, the hues recovered from the colours should differ pairwise by about 32 degrees, less a small rounding margin. Such a test needs a working Color.argb, so it probably has to run with the Android classes available, and it must not build other branches in parallel.

@@ -2,7 +2,8 @@
  * Holds one plotted data series inside a folder. It links a sensor's measurement and view, chosen
  * by index, to that series' sample data, plot colour, localized name and unit, unit prefixes and
  * display flags. The first constructor copies the folder's sampling rate and picks a colour,
- * either from the connected-sensor list or at random. It then creates a bar or line data set by
+ * either from the connected-sensor list or from a shared walk round the colour wheel that keeps
+ * generated colours readable and apart. It then creates a bar or line data set by
  * origin, and reads the name and unit from the sensor info last. Two data sets are kept, sensor
  * samples and manual samples. getData picks between them on every call by the folder's sampling
  * type, so readers switch sets when that type changes. Function results also record the section
@@ -105,9 +106,28 @@
     protected int measurementIndex;
     protected int viewIndex;
     /**
-     * ARGB colour. Generated colours always have alpha 255.
+     * ARGB colour. Generated colours always have alpha 255 and come from nextGeneratedColor.
      */
     protected int plotColor;
+
+    /**
+     * Degrees between one generated hue and the next. This is the golden angle, so colours
+     * generated one after another lie far apart and the walk never settles into a short cycle.
+     */
+    private static final float GENERATED_HUE_STEP = 137.508f;
+    private static final float GENERATED_SATURATION = 0.85f;
+    private static final float GENERATED_VALUE = 0.9f;
+    /**
+     * Bounds for the perceived brightness of a generated colour, on a scale from 0 to 255. They
+     * keep a line visible on a light as well as on a dark background.
+     */
+    private static final float GENERATED_MIN_BRIGHTNESS = 85f;
+    private static final float GENERATED_MAX_BRIGHTNESS = 150f;
+    /**
+     * Hue of the next generated colour, in degrees. It is shared by all branches and starts at a
+     * random place. Only nextGeneratedColor may touch it, because that method holds the lock.
+     */
+    private static float nextGeneratedHue = new Random().nextFloat() * 360f;
 
     protected int globalId;
 
@@ -196,10 +216,7 @@
 
         if (enumDataOrigen == EnumDataOrigen.FUNCTION) {
             // Generated color for function
-            Random rnd = new Random();
-            // Each RGB channel is drawn from 0 to 255 and alpha is fixed at 255, so the colour is
-            // always opaque.
-            this.plotColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            this.plotColor = nextGeneratedColor();
         } else if (!dataFolder.getIsArchive()) {
             // A non-negative index means the sensor is in the connected list.
             if (LoggerEventHandler.sharedInstance().indexOfSensorInConnecteddSensorsList(sensor) >= 0) {
@@ -214,15 +231,12 @@
             } else {
 
                 // Generated color for a sensor that is not in the connected list
-                Random rnd = new Random();
-                this.plotColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                this.plotColor = nextGeneratedColor();
             }
         } else {
-            // Generated color for archive item
-            Random rnd = new Random();
-            // A new Random is seeded on every construction, so an archive branch gets a different
-            // colour each time it is built.
-            this.plotColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // Generated color for archive item. The hue moves on with every generated colour, so an
+            // archive branch gets a different colour each time it is built.
+            this.plotColor = nextGeneratedColor();
         }
 
         // Photogate data is held as bars and every other origin as lines.
@@ -257,9 +271,56 @@
         if(addDefaultSensor)
         {
             sensor = new ConnectedSensorParameters(-1, -1, 0, -1, 1, 0, null, 0);
-            Random rnd = new Random();
-            plotColor = Color.argb(255,rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            plotColor = nextGeneratedColor();
        }
+    }
+
+    /**
+     * Gives the colour for the current hue and moves the shared hue on by one step. Branches may be
+     * built on several threads, so the step is taken under the class lock; otherwise two branches
+     * could read the same hue.
+     */
+    private static synchronized int nextGeneratedColor() {
+        float hue = nextGeneratedHue;
+        nextGeneratedHue = (hue + GENERATED_HUE_STEP) % 360f;
+        return generatedColorForHue(hue);
+    }
+
+    /**
+     * Opaque colour of the given hue, with its perceived brightness brought inside the allowed
+     * band. Both corrections keep the hue.
+     */
+    private static int generatedColorForHue(float hue) {
+        float red = hueChannel(hue, 5);
+        float green = hueChannel(hue, 3);
+        float blue = hueChannel(hue, 1);
+
+        // The eye weighs the channels differently: yellow looks much brighter than blue.
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        if (brightness > GENERATED_MAX_BRIGHTNESS) {
+            // Too bright: darken all channels by the same factor.
+            float scale = GENERATED_MAX_BRIGHTNESS / brightness;
+            red *= scale;
+            green *= scale;
+            blue *= scale;
+        } else if (brightness < GENERATED_MIN_BRIGHTNESS) {
+            // Too dark: mix in just enough white to reach the lower bound.
+            float whiteShare = (GENERATED_MIN_BRIGHTNESS - brightness) / (255f - brightness);
+            red += (255f - red) * whiteShare;
+            green += (255f - green) * whiteShare;
+            blue += (255f - blue) * whiteShare;
+        }
+        return Color.argb(255, Math.round(red), Math.round(green), Math.round(blue));
+    }
+
+    /**
+     * One channel, from 0 to 255, of the generated saturation and value at the given hue. The
+     * offset selects the channel: 5 for red, 3 for green and 1 for blue.
+     */
+    private static float hueChannel(float hue, int offset) {
+        float sector = (offset + hue / 60f) % 6f;
+        float drop = Math.max(0f, Math.min(1f, Math.min(sector, 4f - sector)));
+        return 255f * GENERATED_VALUE * (1f - GENERATED_SATURATION * drop);
     }
     /**
      * Looks up the parameters for the given sensor type through the shared LoggerEventHandler,
